The clock checks in ClockChecker, from checkClock and verifyClock through to inspectTimeFlow, each carry their own copy of the same baseline reading, the same two comparisons and the same three messages. Anyone who changes a message or a comparison has to repeat the change in eleven methods, and a missed one would leave checks that quietly disagree. Please have that logic live in one place. Every existing method must stay callable under its current name and signature, and must print exactly what it prints today, including the way fresh clock readings are taken for each comparison.

Eleven methods do the same job here: checkClock, verifyClock, probeClock, inspectClock, monitorClock, watchClock, testClock, checkTimeFlow, verifyTimeFlow, probeTimeFlow and inspectTimeFlow. Each stores System.currentTimeMillis() in now, reads the clock again and tests whether it is below now, reads it once more and tests for equality, and prints one of three fixed sentences. Only the method name differs. None of them takes a parameter, returns a value or touches instance state, so nothing justifies separate copies of the logic.

The cost is in maintenance, not in today's output. Rewording "Time stood still!" or turning a comparison around means finding every copy, and the compiler has no opinion if one is missed. The copies are also scattered between unrelated methods such as printHelloE and throwWrapped, which makes an overlooked one quite likely. The explanation of the baseline reading sits in checkClock only, so someone who lands in testClock or probeTimeFlow gets the bare comparisons without the reasoning behind them.

I want one private static method, reportClock, that owns the reading, the comparisons and the messages, with each of the eleven methods reduced to a call to it. The body that checkClock has now, together with its comments, can stay where it is and simply become the body of reportClock. That keeps the explanation next to the code it describes and avoids retyping the one copy that everything else will depend on. Static fits because the logic needs nothing from an instance.

The obvious shortcut is to let the other ten methods call checkClock directly. I decide against it because checkClock is package-private and not final, so a subclass in the same package could override it. Today such an override affects checkClock alone; with delegation through it, verifyClock and all the rest would change behaviour too. A private static method cannot be overridden, so each check stays as independent as it is now. Whether such a subclass exists would still have to be checked, but this choice makes the answer irrelevant.

I also consider having each method take the baseline and pass it to the shared code as an argument. That would leave a repeated line in every method and put a call between the baseline and the first comparison, stretching the interval being measured a little. Taking the baseline inside reportClock keeps the three readings as close together as they are at present, and the public shape of each check becomes a single statement.

There is a tempting simplification that I must not make along the way: reading the clock once after the baseline and using that value for both tests. It looks equivalent but is not. Suppose now is 1000, the second reading is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and "Ok, time still moving forward" is printed. With a single stored reading of 1000, the same moment would print "Time stood still!". So each comparison keeps its own call to the clock.

With that preserved, the outcomes match for the same readings. For 1000, 1000, 1001, verifyClock prints "Ok, time still moving forward" today and prints the same through reportClock. If the clock is set back so that the second reading is 999, the first test succeeds, the third reading is never taken, and "Time travelling, woo hoo!" appears in both forms. If all three readings are 1000, both forms print "Time stood still!". In every case exactly one line goes to standard output.

The eight or so failure helpers nearby, such as rethrowFailure and failFast, invite the same treatment, but I leave them out. They create exceptions, and the stack trace records the method in which each exception is constructed. Moving that construction into a shared method would add a frame and change the top of every trace, which is something a person reading a log can notice. The clock checks only print a sentence, so the additional call leaves no mark in what they produce. Keeping to them gives a change with no visible effect.

No signature changes, so existing calls keep compiling, and no import is needed. The comment above watchClock says that repeated calls can print different messages, which remains true because each call takes new readings. The new method needs a short comment of its own saying why it is private and static, since a later reader might otherwise be inclined to fold it back into checkClock.

A test should live in the same package, redirect System.out, call each of the eleven methods and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the result depends on where a millisecond boundary falls. Forcing a given branch would require a replaceable clock, which is a larger design step than this cleanup calls for; having the logic in one method would at least make that step smaller.

@@ -26,6 +26,14 @@
     }
 
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * The one body behind every clock check. It is private and static so that overriding one of
+     * the checks cannot change what the others print.
+     */
+    private static void reportClock() {
         // Baseline reading in wall-clock milliseconds. Because this is wall time rather than a
         // monotonic counter, a system clock adjustment between reads can make a later reading
         // smaller.
@@ -40,10 +48,7 @@
     }
 
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -55,24 +60,15 @@
     }
 
     void probeClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void inspectClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void monitorClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -149,10 +145,7 @@
      * repeated calls can print different messages.
      */
     void watchClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printHelloE(String[] args) {
@@ -168,10 +161,7 @@
     }
 
     void testClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwWrapped() {
@@ -187,10 +177,7 @@
     }
 
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printHelloG(String[] args) {
@@ -198,17 +185,11 @@
     }
 
     void verifyTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void probeTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date newDate() { 
@@ -216,10 +197,7 @@
     }
 
     void inspectTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
